The force update test is harder to read and change than its scenario warrants. The system property that holds the backend's address is written out separately where it is set and where it is cleared, so the two can drift apart and leave the setting behind after the test. The cast that reaches the active stack entry appears twice, and a hand-written polling loop sits in the middle of the scenario. State each of these once and let the test body read as the steps a user goes through. What the test checks, and how long it waits, must stay the same.

The test method does three kinds of work at one level. It prepares the backend config and a system property and starts MainActivity, it walks the navigation stack until ForceUpdate is active, and it presses the update button and polls the snackbar for the answer. The scenario itself is short, but a reader has to pick it out from casts, property names and clock arithmetic.

The repetition that matters most is the name of the system property with the backend's address. It is one string literal in System.setProperty and a second in System.clearProperty inside stop(). If someone changes only the first, the test still compiles, and stop() clears a property that nobody set. The address of a stopped server then stays in the JVM's properties, where another test in the same process could pick it up. A single constant, API_URL_PROPERTY, removes that possibility, because both calls then follow the same name.

The second repetition is the expression that casts navigator.stack.value to StackState and takes active. The local function top() wraps it but goes one step too far: it returns the configuration, while the later search for entry also needs the instance. That search therefore cannot use top() and spells the cast again. I make the local function stop at the active entry and call it active(). The first wait then reads active().configuration, and the second tests the configuration and takes the instance from the same entry, as it does today.

I keep active() as a local function rather than an extension on NavigationController. Only this test needs it, it already has navigator in scope, and the inferred return type means I do not have to write down the entry's type. The condition that decides whether to call finishOnboarding() also has an awaitValue call packed inside an if. I give its result the name opened, so that the wait and the decision are two separate statements. The call to finishOnboarding() still depends on the same DebugEventDestination check.

The polling loop becomes a private awaitMessage(snackbar). Its condition, its two-second limit, the idle() call on the main looper and the ten-millisecond sleep all move over as they are. I considered replacing the loop with awaitValue, which the test already uses, but awaitValue probably has its own time limit and its own reaction to running out. Here a missing message has to come back as null, so that the outer awaitValue around answer() can press the button again. Swapping the helper could turn a retry into a failure, so I leave the loop's logic alone.

Two cases show that the result holds. If the snackbar's lastMessage is already "Update unavailable" when the wait begins, the present loop is skipped and answer() returns that text at once; awaitMessage does the same, without idling or sleeping. If lastMessage is still null after 2,000 milliseconds, the present code leaves the loop and returns null, and awaitMessage returns null to answer(), which passes it on. In both cases the outer awaitValue and the assertEquals receive the same value as before.

Starting the app moves into startApp(minVersionCode), which returns the MainActivity. The order inside it matters: the config entry and the system property have to be in place before the activity is built, because the app probably reads the address and the minimum version while it starts. I keep the parameter a String, since "700" is what goes into server.config now, and I keep that value at the call in the test, where it explains why the update is forced. The helper then passes "700" on to the same config key as today.

No check is added or loosened, because the scenario is already covered by the final assertion on "Update unavailable". That assertion should keep pinning the whole path, from the raised minimum version to the snackbar's text. The helpers and the constant are private to the class, so nothing outside it can come to depend on them. All the types they use already appear in the test, so no import has to change.

@@ -37,35 +37,48 @@
     fun stop() {
         stopKoin()
         server.stop()
-        System.clearProperty("respawn.api.url")
+        System.clearProperty(API_URL_PROPERTY)
     }
 
     @Test
     fun aHigherMinimumVersionForcesTheUpdate() {
-        server.config["minVersionCode"] = "700"
-        System.setProperty("respawn.api.url", server.baseUrl)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startApp(minVersionCode = "700")
         val navigator = NavigationController.current!!
-        fun top() = (navigator.stack.value as StackState).active.configuration
+        fun active() = (navigator.stack.value as StackState).active
         // a new user's first start opens the onboarding and, beside it, the update check's screen, in either order: the
         // onboarding, when it is on top, is finished, as a user goes on to the app
-        if (awaitValue { top().takeIf { it is ForceUpdate || it is DebugEventDestination } } is DebugEventDestination) finishOnboarding()
-        val entry = awaitValue {
-            (navigator.stack.value as StackState).active.takeIf { it.configuration is ForceUpdate }?.instance as DestinationComponent?
-        }
+        val opened = awaitValue { active().configuration.takeIf { it is ForceUpdate || it is DebugEventDestination } }
+        if (opened is DebugEventDestination) finishOnboarding()
+        val entry = awaitValue { active().takeIf { it.configuration is ForceUpdate }?.instance as DestinationComponent? }
         // The store's actions go to the composition that subscribed last, and the root composes the screen again
         // whenever a store it shows changes: the button is pressed again until this composition's snackbar shows.
         fun answer(): String? {
             val screen = rememberedOn(entry, activity) { ForceUpdateScreenKt.ForceUpdateScreen(navigator as NavigationScope, it, 0) }
             val snackbar = screen.filterIsInstance<cOM4>().single()
             screen.filterIsInstance<ScreenActionLambda>().single { it.kind == 10 }.c()
-            val attempt = System.currentTimeMillis() + 2_000
-            while (snackbar.lastMessage == null && System.currentTimeMillis() < attempt) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            return snackbar.lastMessage
+            return awaitMessage(snackbar)
         }
         assertEquals("Update unavailable", awaitValue { answer() })
     }
+
+    /** Starts the app against [server], whose config asks for at least [minVersionCode]. */
+    private fun startApp(minVersionCode: String): MainActivity {
+        server.config["minVersionCode"] = minVersionCode
+        System.setProperty(API_URL_PROPERTY, server.baseUrl)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Runs the main looper until [snackbar] has a message, for two seconds at most; null if it has none by then. */
+    private fun awaitMessage(snackbar: cOM4): String? {
+        val deadline = System.currentTimeMillis() + 2_000
+        while (snackbar.lastMessage == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return snackbar.lastMessage
+    }
+
+    private companion object {
+        const val API_URL_PROPERTY = "respawn.api.url"
+    }
 }
